The live main screen test says the start request carries the name from the stream_name extra, but it cannot prove that. The push address it opens with ends in the very same name, so a screen that cut the name out of the address would pass as well. We want coverage that tells the two sources apart, with the current checks kept, including the hidden chat input bar. When no start request ever arrives, the test should fail with a message that says so, not with a bare index error. Otherwise a wrong stream name could reach the server unnoticed.

The present case opens the live screen with push_url and pull_url both set to rtmp://127.0.0.1/live/stream-9 and with stream_name set to stream-9. It waits for a recorded start request and compares that request's streamName with stream-9. The comment above the comparison claims the name comes from the stream_name extra, and that claim is what I want the test to actually prove.

It does not prove it now, because the same text reaches the screen by three routes. A screen that reads the extra sends stream-9. A screen that takes everything after the last slash of the address also sends stream-9. Both satisfy the assertion, so the very mistake the comment rules out would go through. The cause lies purely in the input data, not in the comparison, which is already exact.

The remedy is an input where the sources disagree. I open the screen with an address ending in ingest-4 and a stream_name of stream-12. If the screen uses the extra, the request says stream-12 and the case passes. If it cuts the name from the address, the request says ingest-4 and the comparison fails with both values in its output. Under the present input the same faulty screen sends stream-9 and is accepted.

I could simply change the address in the existing case and stop there. I prefer to keep that case as it is, since an address ending in the stream name looks like the ordinary shape of a live, and to put the disagreeing input beside it. With both, a failure also says something: if only the second one fails, the name is coming from the wrong place; if both fail, the start request itself is probably broken. That costs one more opening of the screen, which seems a fair price.

Two cases that differ only in address and stream name should not carry two copies of the Bundle setup. So the code that builds the Intent becomes a helper taking those two values, and it returns the activity after setup. All the other extras keep their present values: the live type, the account id, the empty channel_Id, the app_name of live, the empty quality list and the empty lib_module_dir. The pull address keeps following the push address, as it does today, so the second case has no stray stream-12 anywhere but in the extra. The comment about how ActivityUtils opens the screen stays with the Intent it describes.

The wait is shared too, and it has a weakness of its own. The loop runs at most 1000 rounds with a 10 ms sleep in each and then falls through whether or not anything was recorded. With an empty list, started.get(0) throws an index error, which makes a missing request look like a bug in the test. I check that the list is not empty right after the loop, with the message "no start-stream request arrived", and only then return the first request. The bounds of the loop stay as they are, so a slow run gets the same patience as before. The comment that says started.get(0) throws has to change along with this, since it would no longer be true.

The chat input bar check applies to the anchor whatever the address is, so I run it in both cases, and in each one after the request has arrived. That is the order the present case uses. Checking it straight after setup would be a stricter demand, and whether the screen hides the bar that early still has to be checked, so I leave the timing alone. A small helper holds the long findViewById line so that it is written once.

I considered also demanding that exactly one start request arrives. A size check directly after the loop would say little, because the loop stops at the first request and a duplicate could come later. Waiting longer for a duplicate would slow every run and would pin down something the present case does not promise. I leave that out and keep comparing the first request only. The two cases use different stream names, so if a late request from one ever turned up in the other, the values would make it easy to recognise.

What the test should pin down after this is therefore narrow. The streamName sent is the stream_name extra, both when the address agrees with it and when it does not; the bar is gone for the anchor in both openings; and silence from the screen is reported as a missing request. The opening comment needs to describe the two cases, and assertFalse needs its static import. Nothing outside the test has to move for any of this.

@@ -1,12 +1,14 @@
 /*
  * Opens the live main screen as the anchor with a push URL and a stream name, while a route
- * records every request the shared backend gets on the start-stream endpoint. After setup the test
- * alternately idles the main looper and sleeps until a request arrives. It then checks the stream
- * name that was sent and that the chat input bar is hidden.
+ * records every request the shared backend gets on the start-stream endpoint. One case uses an
+ * address that ends in the stream name, the other an address that ends in a different name. After
+ * setup each case alternately idles the main looper and sleeps until a request arrives. It then
+ * checks the stream name that was sent and that the chat input bar is hidden.
  */
 package com.oblerio.yixin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,29 +60,60 @@
 
     @Test
     public void anchorsLiveStartsItsStream() throws Exception {
+        LiveMainActivity activity = openAsAnchor("rtmp://127.0.0.1/live/stream-9", "stream-9");
+
+        assertEquals("stream-9", awaitStart().getString("streamName"));
+        assertChatInputHidden(activity);
+    }
+
+    /**
+     * The request is expected to carry the name from the stream_name extra. The address ends in
+     * another name here, so a name cut out of the address would not pass.
+     */
+    @Test
+    public void startRequestTakesItsNameFromTheExtraNotTheAddress() throws Exception {
+        LiveMainActivity activity = openAsAnchor("rtmp://127.0.0.1/live/ingest-4", "stream-12");
+
+        assertEquals("stream-12", awaitStart().getString("streamName"));
+        assertChatInputHidden(activity);
+    }
+
+    /**
+     * Opens the screen for the anchor, with the address used for both pushing and pulling.
+     */
+    private LiveMainActivity openAsAnchor(String address, String streamName) {
         // as ActivityUtils.startLivePushActivity opens it after a normal live is created
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("live_type", LiveType.NORMAL_LIVE);
         bundle.putString("accountId", "20001");
-        bundle.putString("push_url", "rtmp://127.0.0.1/live/stream-9");
-        bundle.putString("pull_url", "rtmp://127.0.0.1/live/stream-9");
+        bundle.putString("push_url", address);
+        bundle.putString("pull_url", address);
         bundle.putString("channel_Id", "");
         bundle.putString("app_name", "live");
-        bundle.putString("stream_name", "stream-9");
+        bundle.putString("stream_name", streamName);
         bundle.putSerializable("live_quality", new ArrayList<>());
         bundle.putString("lib_module_dir", "");
         intent.putExtras(bundle);
-        LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first start request and returns the data it carried.
+     */
+    private JSONObject awaitStart() throws Exception {
         // At most 1000 rounds of 10 ms, about ten seconds; the loop stops as soon as a request is
-        // recorded, and if none arrives started.get(0) throws.
+        // recorded, and if none arrives the check after it fails.
         for (int i = 0; i < 1000 && started.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // The request is expected to carry the name from the stream_name extra.
-        assertEquals("stream-9", started.get(0).getString("streamName"));
+        assertFalse("no start-stream request arrived", started.isEmpty());
+        return started.get(0);
+    }
+
+    private void assertChatInputHidden(LiveMainActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.activity_chat_window_bottom_bar_basic_root).getVisibility());
     }
 }
